Two entries in the privacy API catalog name members that never actually run. IS_WIFI_ENABLED names WifiManager.isWifiEnable, a method that does not exist; the real one is isWifiEnabled. GET_PACKAGE_INFO names the abstract PackageManager class, while every other package-manager entry names the concrete ApplicationPackageManager. Both the api text and the reported message of these two constants should name the real member and class.

Each constant pairs an api string, meant to be the qualified name of the member being watched, with a message that gets logged when that member is reported. Two of these strings do not match anything the framework executes. IS_WIFI_ENABLED carries "android.net.wifi.WifiManager.isWifiEnable" in both its api and its message, but WifiManager has no such method; the getter is isWifiEnabled. GET_PACKAGE_INFO carries "android.content.pm.PackageManager.getPackageInfo". On PackageManager that method is declared abstract, and the object an app actually calls is android.app.ApplicationPackageManager. The doc comment above the installed-applications group already notes GET_PACKAGE_INFO as the one that names PackageManager, and then says matching on api text has to use the concrete class.

I could leave the strings alone and let whatever consumes them cope, for example with prefix matching. But that would hide the problem, not fix it. "isWifiEnabled" happens to start with "isWifiEnable", so a prefix test would pass by accident. An exact comparison, or a reflective lookup of the method by the trailing name, fails outright. For GET_PACKAGE_INFO, a frame or hook target would show up under ApplicationPackageManager, so text naming PackageManager probably never matches. The catalog is the single source of these names, so correcting it here is the right place. Adding a lookup helper to the enum would be a new feature and would not repair the two wrong entries.

Concretely, the IS_WIFI_ENABLED api becomes "android.net.wifi.WifiManager.isWifiEnabled" and its message ends in "WifiManager.isWifiEnabled". GET_PACKAGE_INFO becomes "android.app.ApplicationPackageManager.getPackageInfo", and its message names that class too. Compared as text against the real qualified name "android.net.wifi.WifiManager.isWifiEnabled", the old api string is unequal and the new one is equal. The same holds for "android.app.ApplicationPackageManager.getPackageInfo" against the old PackageManager text. The log line a user sees for either call changes accordingly, and that is the visible difference the task asks for.

The constant names stay as they are, so code that refers to IS_WIFI_ENABLED or GET_PACKAGE_INFO keeps compiling. None of the current getMessage() callers use these two constants, so every existing log line keeps its text. The doc comment on the package-manager group becomes false once GET_PACKAGE_INFO names the concrete class, so I rewrite it to say all package-manager entries, GET_PACKAGE_INFO included, use ApplicationPackageManager, and why. GET_PACKAGE_INFO has had no comment of its own, so I give it a short one pointing back to that group. I leave the other WifiManager entries and the sensor message untouched, because they are outside this purpose.

A test should iterate the constants and assert that GET_PACKAGE_INFO and IS_WIFI_ENABLED report the corrected api strings. Ideally it should also check that, for entries whose api is a plain qualified method name with no parentheses, the trailing member name resolves by reflection on a framework stub. That would have caught the isWifiEnable typo. Entries such as GET_IMSI_INDEX or GET_SERIAL_FOR_LESS_N carry parenthesised text and must be excluded from that check.

@@ -43,8 +43,9 @@
     GET_RUNNING_PROCESS("android.app.ActivityManager.getRunningAppProcesses", "调用正在运行进程，ActivityManager.getRunningAppProcesses"),
     /**
      * These name android.app.ApplicationPackageManager, the framework's concrete PackageManager
-     * class, while GET_PACKAGE_INFO names android.content.pm.PackageManager. Matching on api text
-     * therefore has to use the class named here.
+     * class, and so does GET_PACKAGE_INFO further down. The methods are declared abstract on
+     * android.content.pm.PackageManager and only ever run on the concrete class, so matching on
+     * api text has to use the class named here.
      */
     GET_INSTALLED_APPLICATIONS("android.app.ApplicationPackageManager.getInstalledApplications", "调用了应用安装列表,ApplicationPackageManager.getInstalledApplications"),
     GET_INSTALL_PACKAGE("android.app.ApplicationPackageManager.getInstalledPackages", "调用了应用安装列表,ApplicationPackageManager.getInstalledPackages"),
@@ -106,13 +107,18 @@
      */
     GET_SERIAL_FOR_N("android.os.Build.SERIAL", "获取硬件序列号，android.os.Build.SERIAL"),
     GET_SERIAL_FOR_LESS_N("android.os.SystemProperties.get(ro.serialno)", "获取硬件序列号，android.os.SystemProperties.get(ro.serialno)"),
-    GET_PACKAGE_INFO("android.content.pm.PackageManager.getPackageInfo", "获取包信息，android.content.pm.PackageManager.getPackageInfo"),
     /**
-     * The three WifiManager entries cover the scan list, the Wi-Fi state and the enabled flag.
+     * Like the installed-list entries, this names the concrete ApplicationPackageManager, because
+     * getPackageInfo is abstract on android.content.pm.PackageManager.
+     */
+    GET_PACKAGE_INFO("android.app.ApplicationPackageManager.getPackageInfo", "获取包信息，android.app.ApplicationPackageManager.getPackageInfo"),
+    /**
+     * The three WifiManager entries cover the scan list, the Wi-Fi state and the enabled flag,
+     * the last being read through WifiManager.isWifiEnabled.
      */
     GET_SCAN_RESULTS("android.net.wifi.WifiManager.getScanResults", "获取WIFI列表，android.net.wifi.WifiManager.getScanResults"),
     GET_WIFI_STATE("android.net.wifi.WifiManager.getWifiState", "获取WIFI状态，android.net.wifi.WifiManager.getWifiState"),
-    IS_WIFI_ENABLED("android.net.wifi.WifiManager.isWifiEnable", "获取WIFI打开状态，android.net.wifi.WifiManager.isWifiEnable");
+    IS_WIFI_ENABLED("android.net.wifi.WifiManager.isWifiEnabled", "获取WIFI打开状态，android.net.wifi.WifiManager.isWifiEnabled");
     /**
      * The exact text identifying a call, which for some constants includes a parameter or key in
      * parentheses.
